When the server answers an outlet query with a non-2xx status, the cloud service returns null and the status is lost. The caller cannot tell a 503 from a 404, or either from a successful answer that simply carried no body, so the app cannot give a sensible message or decide whether to try again. Make it possible to choose, when the cloud service is created, that both outlet queries report such a response as an IOException stating which query failed and the HTTP status. Everything that creates the service today must keep getting null.

Both outlet methods end in the same expression, `callback.execute().body()`. Retrofit fills `body()` only for a 2xx response, so for any other status the method returns null, and the `Response` that holds the code and reason is thrown away on the spot. The header comment admits as much: a non-2xx response gives null instead of an exception, while a connection failure comes out as an IOException. One kind of failure is loud and the other is silent.

Null is also not a reliable sign of failure. A 204, or a 200 whose JSON is the literal null, gives null as well. Whoever receives the result of `getOutlets` or `getOutletsList` therefore has one value for several situations: the server is down, the path is wrong, or the answer was fine but had nothing in it. Only this class ever holds the `Response`, so the distinction has to be made here.

I want this as an option and not as new default behaviour. Callers probably check for null today, and an exception they do not expect for a 404 would change what they see. The factory builds this class in two ways, with the rest client alone and with the rest client plus a local service. Both existing constructors keep their signatures and delegate to a new one with `false`, so both forms keep the null result. The new constructor takes the rest client and a boolean. There is no ambiguity with the two-argument form that takes a `MainLocalService`, since a boolean and an object reference never match the same parameter, and even a null second argument still resolves to the old one.

I limit the option to the two outlet queries and name the flag `failOnOutletError` so that nobody reads more into it. For a list of outlets, the difference between a failed request and an empty answer decides what the user should be told. Place suggestions or an address lookup can more reasonably treat null as no answer, and widening the option to them would be a separate decision about how their callers cope. The header comment has to mention the option, because its flat statement about null would otherwise be incomplete for these two methods.

For the exception type I stay with plain IOException. Both methods already declare it, so no signature changes, and a caller that handles a lost connection handles this too. Retrofit's own HttpException is unchecked and would slip past such a catch. A dedicated subclass nested here would be of little use, because `MainCloudService` is package-private and code outside the package could not name it. The message therefore carries the information: the query name and the status.

The two methods return different types, `List<Store>` and `Stores`, so the shared step is a small generic helper, `executeOutletQuery`. It executes the call once, keeps the `Response`, throws only when the flag is set and `isSuccessful()` is false, and otherwise returns `body()` as now. A connection failure still leaves `execute()` as its own IOException before the check is reached, whatever the flag says.

Take a `getOutlets` call that the server answers with 503 Service Unavailable. The present lines return null. With the flag off the new lines also return null. With it on they throw an IOException reading "getOutlets failed: HTTP 503 Service Unavailable". Now take `getOutletsList` answered with 200 and a normal body: the present lines return the `Stores` object, and the new lines return it too under either setting.

Two edge cases need care. Over HTTP/2 there is no reason phrase, so `message()` can be empty; the text then stops after the code, as in "getOutletsList failed: HTTP 404", without a trailing space. The other is a successful response without a body, which still gives null with the flag on. The server did not report a failure there, so inventing one would be wrong, and with the flag on null finally has a narrower meaning: a success with nothing in it.

A test should live in the same package and use a stubbed API proxy or a local test server. It should pin that a 503 gives null through each existing constructor, that the same 503 throws for both outlet queries when the flag is on, and that the message holds the query name and the code, with and without a reason phrase. It should also check that a 200 returns its body with the flag on, and that a 204 still returns null. Turning the option on is left to whoever constructs the service; the factory's present calls keep the old behaviour until someone picks the new constructor.

@@ -3,8 +3,9 @@
  * proxy of IMainServiceCloudAPIs, and each method builds a Call from that proxy and runs
  * execute(), which blocks the calling thread until the response arrives. The deserialized body is
  * returned directly, so a non-2xx response gives null instead of an exception, and connection
- * failures come out as IOException. Because every call blocks, these methods must run off the
- * Android main thread.
+ * failures come out as IOException. The two outlet queries can be set, through the constructor, to
+ * report a non-2xx response as an IOException too. Because every call blocks, these methods must
+ * run off the Android main thread.
  */
 package in.dalvirel.dalvirel.main.repository;
 
@@ -19,21 +20,32 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 class MainCloudService implements IMainService {
 
     private final IMainServiceCloudAPIs service;
     private MainLocalService restaurantDataStore;
+    private final boolean failOnOutletError;
 
     /**
      * MainServiceFactory.createCacheService uses this constructor.
      */
     public MainCloudService(RestClientService service,MainLocalService restaurantDataStore) {
-        this.service = service.createService(IMainServiceCloudAPIs.class);
+        this(service, false);
     }
 
     public MainCloudService(RestClientService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param failOnOutletError true to make getOutlets and getOutletsList throw an IOException with
+     *                          the HTTP status on a non-2xx response, false to make them return null
+     */
+    public MainCloudService(RestClientService service, boolean failOnOutletError) {
         this.service = service.createService(IMainServiceCloudAPIs.class);
+        this.failOnOutletError = failOnOutletError;
     }
 
     @Override
@@ -68,12 +80,34 @@
         // The primitive isMock is boxed here and so is never null, which means the
         // avoidMockOutlets query is always sent.
         Call<List<Store>> callback = service.getOutlets(lat, lng, isMock);
-        return callback.execute().body();
+        return executeOutletQuery("getOutlets", callback);
     }
 
     @Override
     public Stores getOutletsList(double lat, double lng, boolean isMock, String cuisine) throws IOException {
         Call<Stores> callback = service.getOutletsList(lat, lng, isMock,cuisine);
-        return callback.execute().body();
+        return executeOutletQuery("getOutletsList", callback);
+    }
+
+    /**
+     * Runs an outlet query and returns its body. A non-2xx response gives null, or an IOException
+     * when failOnOutletError is set. A 2xx response without a body gives null in both cases.
+     */
+    private <T> T executeOutletQuery(String queryName, Call<T> callback) throws IOException {
+        Response<T> response = callback.execute();
+        if (failOnOutletError && !response.isSuccessful()) {
+            throw new IOException(queryName + " failed: " + describeStatus(response));
+        }
+        return response.body();
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        return status;
     }
 }
